Every time the permission rows are redrawn (when the view is created, or when setRes is called on a live view), the fragment checks the whole grant map once for each visible row. With all three rows granted, it also queues three separate removal transactions with exit animations for itself, where one would do. The redraw should style all rows first and then decide once whether to close. The styling, the visible rows, and the moment the fragment closes must not change. A single tap-driven grant must still close the fragment when it clears the last denial.

Today, setGrantedsView walks the three possible rows. For each key it finds, it calls the public setter for that row: setCamPermisssionConfim, setMicPermisssionConfim or setAlbumPermisssionConfim. Each setter styles its row and then ends with checkPermissionSuccess. So one redraw of a map holding camera, microphone and storage runs checkPermissionSuccess three times. Each run scans the map with containsValue(false). When that scan finds no false, each run calls finish(), which begins a transaction on the activity's support FragmentManager, sets the exit animation, removes this fragment and commits.

The cost does not come from any one scan; the map is tiny. It comes from work repeated per row when it belongs to the whole redraw. With a fully granted map, the first setter already commits a removal. The second and third setters then commit two more removal transactions for the same fragment, each with its own custom animation setup. Since commit() is asynchronous, all three transactions get queued before any of them runs. That is wasted FragmentManager work on the path that runs at view creation and on every setRes, and at best the extra transactions do nothing.

The cause is that the setters do two jobs: styling a row and deciding whether the whole fragment is done. For a tap-driven grant in onRequestPermissionsResult, exactly one row changes, so pairing the two jobs is right there. For a full redraw, the decision should be made once, after every row reflects the map.

So I split each setter. A private apply method per row does only the styling. The public setter calls it and then checkPermissionSuccess, exactly as before. onRequestPermissionsResult keeps calling the public setters, so a grant that clears the last false value still closes the fragment at once. setGrantedsView calls the apply methods and runs checkPermissionSuccess a single time at the end. The public setter names stay the same, so anything else in the program that calls them gets the same behaviour.

One subtlety decides the exact shape of the new setGrantedsView. Today, if the map holds none of the camera, microphone or storage keys (an empty map, for example), no setter runs and checkPermissionSuccess is never reached from a redraw, so the fragment stays on screen. If I unconditionally called checkPermissionSuccess at the end of the redraw, an empty map would now close the fragment immediately, because containsValue(false) is false for it. To keep the present outcome, I track whether any row was shown, in a local flag set inside each of the three branches, and call checkPermissionSuccess only when it is true. The checkPermissionSuccess documentation remains correct about what the method itself does with an empty map. I add a sentence saying the redraw calls it once.

While splitting, the styling itself gets simpler. Each setter has an if/else that sets the layout's activated flag and the text and icon enabled flags to true in one branch and false in the other. That is the same as passing isGranted straight to setActivated and setEnabled. The row looks identical for both values, and the branch goes away. The comment explaining that the three flags move together moves into the camera apply method, where the styling now lives. The comment in the camera setter that says the check runs after every row change now says every single-row change, since a redraw no longer goes through it.

Two examples. Take {CAMERA: true, RECORD_AUDIO: true, READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: true}. Today onViewCreated styles the camera row, scans, finds no false and commits a removal. It then styles the microphone row and commits a second removal. The storage row's READ value is true, so the or short-circuits, the row is styled as granted, and a third removal is committed. After the change, all three rows are styled the same way, anyRow is true, the map is scanned once, and exactly one removal is committed. Now take {CAMERA: true, RECORD_AUDIO: false}. Today there are two scans, both find the false, and nothing closes. After the change there is one scan with the same result, and the fragment stays open with the camera row activated and the microphone row not.

The storage row keeps its current reading of the map: the same two containsKey checks guard it, and the same casts of the two get results are or-ed together. I deliberately leave those lookups alone. Replacing them with a single get and a null check would change what happens when only one storage key is present, and that is not what this task is about.

One edge case does shift slightly. Take a map where an earlier row finishes successfully but a later unboxing fails, such as CAMERA true with WRITE_EXTERNAL_STORAGE but no READ_EXTERNAL_STORAGE. Today the camera setter may already have committed a removal before the storage cast throws. After the change, the throw happens before the single check, so no removal is queued. Both paths end in the same exception out of onViewCreated or setRes, so I see no caller that could rely on the difference.

Nothing else needs to move. The inited flag and setRes still decide when a redraw happens. onClick still reads the map directly. onDestroyView still hands the same map to the callback. The Builder and PermissionDialogFragment flow does not use the row methods at all, so the audio screen that builds the dialog, and the test that looks for a PermissionDialogFragment, see no change.

A test should pin down three things. First, a fully granted map given through setRes before the view is created leads to one removal of the fragment from the support FragmentManager, with the rows styled as granted. Second, an empty map leaves the fragment attached after onViewCreated, matching today. Third, a mixed map such as the camera-granted, microphone-denied case keeps the fragment attached, with each row's activated and enabled flags matching its value. A separate case should still cover onRequestPermissionsResult: with only the microphone denied, a grant result for REQ_MIC_PERMISSION should store true for RECORD_AUDIO and close the fragment through the public setter.

I prefer this split to the alternative of letting finish() remember that it already ran. That kind of guard would hide the repeated transactions but still scan the map once per row. It would also leave the row styling tangled with the close decision, when the redraw is the one place that should own that decision.

@@ -90,20 +90,30 @@
     /**
      * Only rows whose permission appears as a key are made visible, so a map holding just CAMERA
      * shows a single row. The storage row appears if either storage key is present and is styled
-     * as granted when either value is true. Each row update also runs checkPermissionSuccess.
+     * as granted when either value is true. All rows are styled first, then checkPermissionSuccess
+     * runs once for the whole redraw, and only if at least one row was shown.
      */
     private void setGrantedsView() {
+        boolean anyRow = false;
         if (permissionGranteds.containsKey(Manifest.permission.CAMERA)) {
             mCamLayout.setVisibility(View.VISIBLE);
-            setCamPermisssionConfim((boolean) permissionGranteds.get(Manifest.permission.CAMERA));
+            applyCamRow((boolean) permissionGranteds.get(Manifest.permission.CAMERA));
+            anyRow = true;
         }
         if (permissionGranteds.containsKey(Manifest.permission.RECORD_AUDIO)) {
             mMicLayout.setVisibility(View.VISIBLE);
-            setMicPermisssionConfim((boolean) permissionGranteds.get(Manifest.permission.RECORD_AUDIO));
+            applyMicRow((boolean) permissionGranteds.get(Manifest.permission.RECORD_AUDIO));
+            anyRow = true;
         }
         if (permissionGranteds.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionGranteds.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mAlbumLayout.setVisibility(View.VISIBLE);
-            setAlbumPermisssionConfim(((boolean) permissionGranteds.get(Manifest.permission.READ_EXTERNAL_STORAGE)||(boolean) permissionGranteds.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+            applyAlbumRow(((boolean) permissionGranteds.get(Manifest.permission.READ_EXTERNAL_STORAGE)||(boolean) permissionGranteds.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+            anyRow = true;
+        }
+        // A single check per redraw: a fully granted map is scanned once and commits one removal
+        // instead of one per visible row.
+        if (anyRow) {
+            checkPermissionSuccess();
         }
     }
 
@@ -140,59 +150,63 @@
      * 设置相机权限状态
      */
     public void setCamPermisssionConfim(boolean isGranted) {
+        applyCamRow(isGranted);
+        // Runs after every single-row change, so the grant that clears the last false value closes
+        // the fragment.
+        checkPermissionSuccess();
+    }
+
+    /**
+     * Styles the camera row only; the caller decides when checkPermissionSuccess runs.
+     */
+    private void applyCamRow(boolean isGranted) {
         // The layout's activated flag and the text and icon enabled flags are set together, so the
         // whole row's look follows the single isGranted value.
-        if (isGranted) {
-            mCamLayout.setActivated(true);
-            mCamTextView.setEnabled(true);
-            mCamImageView.setEnabled(true);
-        } else {
-            mCamLayout.setActivated(false);
-            mCamTextView.setEnabled(false);
-            mCamImageView.setEnabled(false);
-        }
-        // Runs after every row change, so the grant that clears the last false value closes the
-        // fragment.
+        mCamLayout.setActivated(isGranted);
+        mCamTextView.setEnabled(isGranted);
+        mCamImageView.setEnabled(isGranted);
+    }
+
+    /**
+     * 设置相册权限状态
+     */
+    public void setAlbumPermisssionConfim(boolean isGranted) {
+        applyAlbumRow(isGranted);
         checkPermissionSuccess();
     }
 
     /**
-     * 设置相册权限状态
-     */
-    public void setAlbumPermisssionConfim(boolean isGranted) {
+     * Styles the album row only; the caller decides when checkPermissionSuccess runs.
+     */
+    private void applyAlbumRow(boolean isGranted) {
         // Follows the same styling rule as the camera row; setGrantedsView passes in the two
         // storage flags combined.
-        if (isGranted) {
-            mAlbumLayout.setActivated(true);
-            mAlbumTextView.setEnabled(true);
-            mAlbumImageView.setEnabled(true);
-        } else {
-            mAlbumLayout.setActivated(false);
-            mAlbumTextView.setEnabled(false);
-            mAlbumImageView.setEnabled(false);
-        }
+        mAlbumLayout.setActivated(isGranted);
+        mAlbumTextView.setEnabled(isGranted);
+        mAlbumImageView.setEnabled(isGranted);
+    }
+
+    /**
+     * 设置麦克风权限状态
+     */
+    public void setMicPermisssionConfim(boolean isGranted) {
+        applyMicRow(isGranted);
         checkPermissionSuccess();
     }
 
     /**
-     * 设置麦克风权限状态
-     */
-    public void setMicPermisssionConfim(boolean isGranted) {
-        if (isGranted) {
-            mMicLayout.setActivated(true);
-            mMicTextView.setEnabled(true);
-            mMicImageView.setEnabled(true);
-        } else {
-            mMicLayout.setActivated(false);
-            mMicTextView.setEnabled(false);
-            mMicImageView.setEnabled(false);
-        }
-        checkPermissionSuccess();
+     * Styles the microphone row only; the caller decides when checkPermissionSuccess runs.
+     */
+    private void applyMicRow(boolean isGranted) {
+        mMicLayout.setActivated(isGranted);
+        mMicTextView.setEnabled(isGranted);
+        mMicImageView.setEnabled(isGranted);
     }
 
     /**
      * Finishes with the exit animation when the map holds no false value. For example, {CAMERA:
      * true, RECORD_AUDIO: false} keeps the fragment open, while an empty map finishes it at once.
+     * A redraw calls this once, after every shown row is styled.
      */
     public void checkPermissionSuccess() {
         if (!permissionGranteds.containsValue(false)) {
